The local cache can only be emptied table by table. When a single card is redeemed, expires or is removed on the server, its row stays in the exchangeable-ticket list. Its cached detail and JSON rows also stay, unless every table is wiped and everything is downloaded again. Saving a fresh list never deletes rows that are missing from it. We want to drop one card's cached data by its card id, from each table on its own or from all three at once. The rest of the cache should stay, and the result should be reported the same way the existing clear operations report theirs.

The helper holds one shared DbUtils and offers three kinds of operation for the ticket data: read, save-or-update, and clear. The clear operations are all-or-nothing. clearEnableTickets drops the whole TicketBean table, and clearTicketDetail and clearTicketJson call deleteAll on their bean classes. Nothing in between lets a caller remove one card.

That gap matters because of how saving works. saveEnableTickets and saveTicketDetail go through saveOrUpdateAll and saveOrUpdate. Those insert or overwrite rows that are present in the list, but they never touch rows that are absent. Suppose the cached list holds cards 3, 5 and 7, and the server now returns only 3 and 7. Saving that list still leaves card 5 in the table, and getEnableTickets, which orders by card_id descending, still returns 7, 5, 3. The only way to get rid of card 5 today is clearEnableTickets followed by a full save. The ticket screen already calls clearEnableTickets, so a full wipe is the pattern in use. It is the only tool available, even when just one card has changed.

The detail and JSON tables have the same problem in a sharper form. Both are looked up per card with findFirst and a where on card_id. A stale row for a redeemed card is served back by getTicketDetail or getTicketJson as if it were current, because findFirst returns whatever row matches. The detail screen reads getTicketJson(card_id) and writes the JSON back with saveTicketJson, so a stale entry there is shown directly. Clearing the whole JSON table to fix one card throws away the cached JSON of every other card.

What I want is a per-card removal for each of the three tables, plus one call that removes a card everywhere. The filter column is card_id in all three. The helper already relies on that column existing in each bean: getEnableTickets orders by it, and getTicketDetail and getTicketJson filter on it. So I introduce no new assumption about the bean schema.

For the deletion itself I use DbUtils.delete with a WhereBuilder built as WhereBuilder.b("card_id", "=", card_id). This mirrors the Selector.from(...).where("card_id", "=", card_id) calls already in the class: same column name, same operator and same int value. It runs as one DELETE statement. The alternative the class suggests is to findFirst the entity and then pass it to delete. That needs two round trips. It would also remove only the first matching row, while the where-based delete removes every row with that card id. If the ids are unique both give the same result, and if they are not, the where-based form is the one that actually clears the card. WhereBuilder lives in the same xUtils package as Selector, so the only new import is com.lidroid.xutils.db.sqlite.WhereBuilder.

Dropping the table, the way clearEnableTickets does, is obviously wrong here, because it removes every card. I keep the table in all three removals and delete rows only. The later save then goes into the existing table, just as it does after clearTicketDetail.

Error handling follows the file exactly. Each method starts with result = false, sets it to true after the call returns, and swallows DbException with an empty catch. A removal therefore reports false only on a database error, just like the clear and save methods. Deleting a card id that has no rows is not an error: the statement simply affects nothing, and the method returns true. That is the right outcome for a caller who only wants the card gone. After clearEnableTickets has dropped the TicketBean table, a removal on it probably still returns true, because xUtils checks whether the table exists before it deletes. That still has to be confirmed against the library version in use. Either way the worst case is a false return, never a thrown exception.

The combined call runs all three removals, each in its own local variable, before it combines the results. A short-circuiting chain would skip the detail and JSON deletes once the ticket delete failed, and that would leave exactly the partial stale state this work is meant to remove. With separate variables, every table gets its attempt, and the method returns true only if all three succeeded. A caller that gets false knows that at least one table may still hold the card. It can fall back to the existing clear methods.

Here is a concrete example. The ticket table holds cards 3, 5 and 7, and the detail and JSON tables each hold a row for card 5. Today getEnableTickets returns 7, 5, 3, and getTicketJson(5) returns the cached JSON. After the new combined removal is called with 5 and returns true, getEnableTickets returns 7, 3, getTicketDetail(5) returns null and getTicketJson(5) returns null. The rows for 3 and 7 in the detail and JSON tables are untouched. A second case: removing card 9, which is in none of the tables, returns true and changes nothing, so callers do not need to check whether the card exists first.

None of the existing methods change. The names, signatures, return values and table handling of the getters, savers and clear methods stay as they are. The city methods are not involved. Callers that reach through getDb() for push messages are unaffected because the shared DbUtils is the same object. getInstance is untouched, so the tests that reset the singleton through the instance field keep working.

The header comment at the top of the file has to follow the change. It currently says that writes and clears return false on DbException, and that queries filter on card_id, areatype and parendid. I extend the first point to cover removals. I also note that the per-card removals delete matching rows and keep their tables, so the contrast with the table-dropping clearEnableTickets stays accurate. Each new method carries a short Chinese heading line, like its neighbours, plus an English sentence on what it keeps and what it returns.

I place each single-table removal directly after the clear method for the same table. That keeps the read, save, clear and remove operations for one table together. The combined removal comes after the JSON one, because it depends on all three and sits naturally at the end of the ticket section, before the city methods.

A test should pin down the behaviour described above. Seed the three tables with a few cards, remove one, and assert that the other cards are still returned by getEnableTickets in the same descending order. Assert that getTicketDetail and getTicketJson return null for the removed id and non-null for a kept id. Assert that removing a missing id returns true. A further case should call clearEnableTickets first and then remove a card, to confirm that the call does not throw and see what it returns when the table is gone.

I am deliberately not adding a city removal or any pruning of rows absent from a saved list. The need that the code shows is per-card staleness in the ticket tables. City data is loaded as a reference set, and nothing in the helper suggests individual cities go stale. Turning saveEnableTickets into a replace-all would also change what today's callers get from it, so it stays a plain save-or-update. Callers choose when to remove a card.

@@ -1,9 +1,10 @@
 /*
  * Wraps an xUtils DbUtils that stores tickets, ticket details, ticket JSON and city rows.
  * getInstance lazily creates one shared instance. Every method catches DbException instead of
- * throwing. Reads then return null, and writes and clears return false, so callers must check
- * those results. Queries filter on the column names "card_id", "areatype" and "parendid", which
- * must match the bean columns.
+ * throwing. Reads then return null, and writes, clears and removals return false, so callers must
+ * check those results. Queries and per-card removals filter on the column names "card_id",
+ * "areatype" and "parendid", which must match the bean columns. Per-card removals delete only the
+ * matching rows and keep their tables.
  */
 package com.nordetix.utils;
 
@@ -11,6 +12,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.nordetix.ticketbay.bean.CityBean;
 import com.nordetix.ticketbay.bean.TicketBean;
@@ -106,6 +108,25 @@
     }
 
     /**
+     * 删除单张可兑换车票
+     * Deletes the rows with this card_id and keeps the table; returns true when no row matches.
+     *
+     * @param card_id
+     * @return
+     */
+    public boolean removeEnableTicket(int card_id) {
+        boolean result = false;
+
+        try {
+            dbUtils.delete(TicketBean.class, WhereBuilder.b("card_id", "=", card_id));
+            result = true;
+        } catch (DbException e) {
+        }
+
+        return result;
+    }
+
+    /**
      * 获取小鱼卡详情
      *
      * @return
@@ -155,6 +176,25 @@
     }
 
     /**
+     * 删除单张小鱼卡详情
+     * Deletes the rows with this card_id and keeps the table; returns true when no row matches.
+     *
+     * @param card_id
+     * @return
+     */
+    public boolean removeTicketDetail(int card_id) {
+        boolean result = false;
+
+        try {
+            dbUtils.delete(TicketDetailBean.class, WhereBuilder.b("card_id", "=", card_id));
+            result = true;
+        } catch (DbException e) {
+        }
+
+        return result;
+    }
+
+    /**
      * 获取小鱼卡Json
      *
      * @return
@@ -200,6 +240,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * 删除单张小鱼卡Json
+     * Deletes the rows with this card_id and keeps the table; returns true when no row matches.
+     *
+     * @param card_id
+     * @return
+     */
+    public boolean removeTicketJson(int card_id) {
+        boolean result = false;
+
+        try {
+            dbUtils.delete(TicketDetailJson.class, WhereBuilder.b("card_id", "=", card_id));
+            result = true;
+        } catch (DbException e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * 删除单张小鱼卡的全部本地数据
+     * Removes the card from the ticket list, the detail table and the Json table. All three
+     * removals run even if an earlier one fails; returns true only if all three succeed.
+     *
+     * @param card_id
+     * @return
+     */
+    public boolean removeCard(int card_id) {
+        boolean ticketRemoved = removeEnableTicket(card_id);
+        boolean detailRemoved = removeTicketDetail(card_id);
+        boolean jsonRemoved = removeTicketJson(card_id);
+
+        return ticketRemoved && detailRemoved && jsonRemoved;
     }
 
     /**
